Friend rows give no hint of why they turn up in a search. The nickname is always drawn in one uniform style, so when someone types part of a name, they have to read each row to find the part that fits.

A screen should be able to hand the row the text being searched for. Every place where the nickname contains that text should then stand out, whatever the letter case and ignoring spaces around the search text. With no search text, or with no match, the row should look as it does today, and existing callers should keep compiling unchanged.

FriendItemContent takes only colors and friend, and it hands friend.displayName straight to Text together with colors.textPrimary, 15.sp and FontWeight.SemiBold. That one style covers the whole nickname. A screen that filters friends by typed text can choose which rows to draw, but it has no way to tell a row which characters matched. The need follows from the signature: the search text never reaches the place where the name is drawn.

The smallest opening is a third parameter, searchQuery, with an empty string as its default. It goes last, so a call that passes colors and friend, by position or by name, still compiles and means the same. I could let the caller build a styled name and pass that in, but then each screen would need its own matching code and its own idea of the tint. The row already decides every other colour and font of the name, so the highlight belongs here too.

For the drawing I use AnnotatedString, because Text accepts it with the same color, fontSize, fontWeight, maxLines and overflow arguments. Splitting the name into several Text elements inside the inner Row would be worse. The single-line ellipsis works on one Text, and the weight that keeps the level tag at its own width sits on that same Text. With spans there is still exactly one element, so neither of those is disturbed.

The mark itself is a background behind the matched characters. The name is already SemiBold, so a heavier weight would be hard to notice, and it could also change the width of the text while the user types. Recolouring the letters with colors.statusSuccess would borrow a colour whose name stands for a status. I take colors.textSecondary at 20% opacity instead. It comes from the passed theme like the other colours, and textSecondary with reduced alpha is already how the last-active line gets its colour.

The matching lives in a small function, highlightMatches, which trims the query and then walks through the name with indexOf and ignoreCase = true. Take the name "Lily Li" and the query "li". Today the row draws "Lily Li" in one style, and the query cannot be passed at all. With the new lines, the first hit covers offsets 0 to 2, the search resumes at 2, and the second hit covers 5 to 7. Both the "Li" of "Lily" and the final "Li" get the tint, while "ly" and the space stay plain. The text keeps its original capitals, because the query only decides the offsets.

A blank query needs care. Searching for an empty string succeeds at every position, and since the keyword length would be 0, the next start would equal the current one and the loop would never end. The function therefore returns a plain AnnotatedString as soon as the trimmed keyword is empty. That covers the default "" as well as a query of three spaces, and in both cases Text gets the name with no spans, so it is drawn in the same single style as now. For any other keyword, each round moves forward by at least one character, so the loop finishes.

Trimming matters for real typing, since keyboards often leave a space after a word, and " LI " should mark the same characters as "li". Spaces inside the query are kept, so "li wei" is treated as one phrase and not as two words. Hits do not overlap: the name "aaa" with the query "aa" gets one span from 0 to 2, and the last letter stays plain. That is preferable to stacking two translucent spans, which could make the shared letter look darker.

A row may also be listed for a reason other than a literal match, for example if the screen's filter looks at something besides the nickname; that filter still has to be checked. In such a case indexOf returns -1 at once and the name stays plain, which is honest. There is one limit I accept. The name is cut to one line, so a match that falls into the cut part is not seen. Moving the visible window to the match would be a much larger change to how the name is shown.

The styled name is built inside remember, keyed on friend.displayName, searchQuery and the tint. A recomposition for another reason then reuses the string, while a new keystroke, a renamed friend or a theme switch rebuilds it. Leaving the tint out of the keys would keep an old colour after a theme change, so it has to be there.

highlightMatches is internal and not composable, so a plain unit test can call it and read spanStyles. The test should pin down the two ranges for "Lily Li" with "li", the same ranges for " LI ", one range for "aaa" with "aa", and no spans for an empty query, a blank one and one that does not occur. In every case the text of the result should equal the name passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws one friend row: a circular avatar with an online dot, then a column with the name, a level
  * tag and an optional last-active line. All colors come from the passed theme colors. Being a
- * ColumnScope extension, it can only be called from inside a Column's content.
+ * ColumnScope extension, it can only be called from inside a Column's content. When a search query
+ * is passed, the parts of the name that match it are drawn on a tinted background.
  */
 package app.social.ui
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,12 +36,27 @@
 
 /**
  * 好友项内容
+ *
+ * @param colors 主题颜色
+ * @param friend 好友信息
+ * @param searchQuery 当前搜索词，昵称中命中的部分会加底色；为空时昵称正常显示
  */
 @Composable
 fun ColumnScope.FriendItemContent(
     colors: AppThemeColors,
-    friend: FriendInfo
+    friend: FriendInfo,
+    searchQuery: String = ""
 ) {
+    // The tint is one of the keys, so a theme switch rebuilds the styled name as well.
+    val matchColor = colors.textSecondary.copy(alpha = 0.2f)
+    val nameText = remember(friend.displayName, searchQuery, matchColor) {
+        highlightMatches(
+            name = friend.displayName,
+            query = searchQuery,
+            matchColor = matchColor
+        )
+    }
+
     // The middle column has weight 1f, so it fills whatever width is left after the fixed 44dp
     // avatar box and the 10dp gaps.
     Row(
@@ -83,7 +104,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = friend.displayName,
+                    text = nameText,
                     color = colors.textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -110,3 +131,30 @@
         }
     }
 }
+
+/**
+ * 给昵称中命中搜索词的部分加底色，忽略大小写和搜索词首尾空白
+ */
+internal fun highlightMatches(
+    name: String,
+    query: String,
+    matchColor: Color
+): AnnotatedString {
+    // An empty keyword would match at every position without moving forward, so it ends here.
+    val keyword = query.trim()
+    if (keyword.isEmpty()) {
+        return AnnotatedString(name)
+    }
+
+    return buildAnnotatedString {
+        append(name)
+
+        // Each search resumes after the previous match, so the tinted ranges never overlap.
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(background = matchColor), start, end)
+            start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
